The library loads again when a stored preference changes while the downloaded-only switch is off, even if the switch itself has not moved. It should load again only when the switch really goes from on to off, so that unrelated writes cause no needless server requests.

`settings` maps every value of `dataStore.data` to the switch's Boolean. The store emits the whole set of preferences after any key in it changes, so `settings` can emit `false` several times in a row. In `StartupLambda`, kind 0 skips the first value and then calls `refreshLibraryState` for each later `false`. It therefore treats a repeated off as if the switch had just been turned off.

One case follows from `setDownloadedOnly` alone. With nothing stored, `settings` gives `false` through the `?: false` default. Calling `setDownloadedOnly(false)` then adds the key, the preferences differ from before, and `settings` gives `false` again. Today the sequence `false, false` leaves one `false` after `drop(1)`, which means one needless load. With repeats suppressed, the sequence is just `false`, and nothing is loaded. A real change such as `false, true, false` still passes through whole and loads once, on the last value. A write to another key in the same store, which probably holds more than this switch, behaves like the first case.

I put `distinctUntilChanged` in `settings`, after the `map`, rather than in `StartupLambda`. Applied to `dataStore.data` before the `map`, it would not help, because the preferences as a whole do differ. The property stands for the switch, so any collector should see changes of the switch only. Other collectors notice only that equal consecutive values no longer arrive. The merge with the load's flag probably gives the same result for a repeated value anyway. The operator must also come before `drop(1)`: placed after it, the first repeated `false` would have nothing to be compared with and would still get through.

A test should pin down that storing off over an unset switch causes no further load, that writing an unrelated key causes none either, and that turning the switch on and then off causes exactly one. It should let the collector see the on value before storing off, since the store may skip intermediate values for a slow collector.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -62,9 +63,15 @@
     fun started(): SharingStarted = SharingStarted.Eagerly
 }
 
-/** The stored "downloaded books only" switch of the library screens (off until set): a guess of which switch. */
+/**
+ * The stored "downloaded books only" switch of the library screens (off until set): a guess of which switch.
+ * The store emits after a change of any preference, so equal values in a row are left out: a new value
+ * always means that the switch itself has changed. Storing "off" where nothing was stored is no change.
+ */
 val LibraryPreferences.settings: Flow<Boolean>
-    get() = dataStore.data.map { it[downloadedOnlyKey] ?: false }
+    get() = dataStore.data
+        .map { it[downloadedOnlyKey] ?: false }
+        .distinctUntilChanged()
 
 suspend fun LibraryPreferences.setDownloadedOnly(enabled: Boolean) {
     dataStore.edit { it[downloadedOnlyKey] = enabled }
@@ -98,7 +105,10 @@
  */
 fun StartupLambda(viewModel: LibraryViewModel, completion: Continuation<*>?, kind: Int): suspend CoroutineScope.() -> Unit = {
     when (kind) {
-        0 -> viewModel.prefs.settings.drop(1).collect { downloadedOnly -> if (!downloadedOnly) LibraryViewModel.refreshLibraryState(viewModel) }
+        // settings repeats no value, so "off" after the first value means that the switch was on before
+        0 -> viewModel.prefs.settings.drop(1).collect { downloadedOnly ->
+            if (!downloadedOnly) LibraryViewModel.refreshLibraryState(viewModel)
+        }
         else -> viewModel.query.drop(1).collect { LibraryViewModel.refreshLibraryState(viewModel) }
     }
 }
